The sound icon on this lesson page drifts out of step with the audio. When the clip plays to its end, the icon keeps showing the "playing" picture until the user taps twice. If the user presses Home or another screen covers the page, the clip keeps talking in the background. Rotating the device throws away how far the clip had got, so the next tap starts it over. The icon should always match what the player is doing. Audio should stop when the page leaves the screen, and a rotated page should continue the clip from where it stopped.

Today the page creates one prepared `MediaPlayer` in `onCreate` and ties it to `soundImage1`. A tap checks `mPlayer.isPlaying()`. If the clip is playing, the tap pauses it and sets the `sound` drawable. Otherwise it starts the clip and sets `circle_icon`. Only the click handler changes the icon. The only other lifecycle hook touching the player is `onDestroy`, which releases it. The existing comment notes that `isPlaying` is false after the clip runs to its end, so a tap after completion takes the start branch. That is true, but nothing changes the icon when completion happens.

That gap gives the first visible fault. Say the clip lasts a few seconds and the user taps once. The icon becomes `circle_icon` and the clip plays to the end. The icon still says "playing". The next tap calls `start()` again, and since the player is in the completed state, the clip restarts from the beginning. The icon is then set to `circle_icon`, which it already showed. The user never sees the idle picture unless they tap mid-clip. The cure is an `OnCompletionListener` that puts the `sound` drawable back. The listener will also rewind with `seekTo(0)`, for a reason that comes up under rotation.

The second fault is the missing `onPause`. Pressing Home does not destroy the activity, so `onDestroy` is not reached and the clip keeps playing with nothing on screen. When the user comes back, the icon shows whatever the last tap set, even if the clip finished in the background. I want the page to pause the clip when it leaves the foreground, using the same path as a user tap, so the icon flips to `sound`. The player keeps its position while paused, as the comment at creation already says. The next tap therefore continues where the page left off. I deliberately do not auto-resume in `onResume`. A language lesson that starts talking when the user returns would be surprising, and the icon already invites a tap.

The third fault is rotation. A configuration change runs `onPause`, then `onSaveInstanceState`, then `onDestroy`, which releases the player. The new instance builds a fresh player at position 0. I will store `mPlayer.getCurrentPosition()` in the state bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I will `seekTo` that position on the new player. `MediaPlayer.create` returns a player in the prepared state, where `seekTo` is legal, so no extra preparation is needed. The key stays private to this page and is only read back by this page, so nothing else depends on it.

Here is why completion rewinds. Without the rewind, a page rotated after the clip finished would save a position at or near the end. After the seek, the first tap would start the clip, hit the end almost at once, and complete. To the user that looks like a tap that did nothing. With `seekTo(0)` in the completion listener, a finished clip reports position 0, so the saved value is 0 and the rebuilt page starts cleanly. Rewinding in the completed state is also legal for `MediaPlayer`. A later tap then plays from the start, just as today's restart-after-completion does.

To keep the icon logic in one place, I will move the start and pause steps out of the anonymous click listener into small private methods: `startClip`, `pauseClip`, and `showSoundIcon`. The click handler, `onPause` and the completion listener then share the same calls, and the drawable names appear only once each. The click handler keeps the same branch on `isPlaying()`. I will update its comment, because a page paused by leaving the screen is now a third case that takes the start branch.

One alternative is to lock the orientation or handle configuration changes in the manifest, so the activity never restarts. That reaches outside this page, changes behaviour for the whole screen, and still leaves the background playback and the stale icon on completion. Another is to keep the player in a retained object across rotation. That is heavier than this page needs when one integer in the bundle carries the position. Saving the position also covers the case where the system kills the process in the background and restores the page later.

Here is the rotation case in numbers. A user taps, and 1500 ms into the clip rotates the phone. Today the old player keeps playing until `onDestroy` releases it. The new page starts a new player at 0, and the next tap plays from the beginning. With the change, `onPause` pauses at roughly 1500 ms and shows `sound`. `onSaveInstanceState` stores that position, and the new page seeks to it. Its icon is probably the layout's default picture, so a tap continues from about 1500 ms and shows `circle_icon`. If the clip had already finished, the stored value is 0 and the next tap plays from the start.

Edge cases remain small. `onPause` only pauses when `isPlaying()` is true, so an idle page is left alone, and the pause call is valid in any state where it fires. `onSaveInstanceState` always runs before `onDestroy`, so the player has not been released when I read its position. The ad code and `onBackPressed` stay as they are. On a back press, `onPause` now also pauses the clip before `onDestroy` releases the player, which matches the existing comment in `onDestroy`.

A test should check several behaviours. After completion, the icon resource is `sound` and `getCurrentPosition()` is 0. Pausing the activity while playing leaves `isPlaying()` false and the `sound` icon shown. Recreating the activity mid-clip restores a position close to the saved one. Recreating after completion starts from 0. Tapping still toggles between the two drawables exactly as before.

@@ -23,6 +23,7 @@
     TextView word1,word11;
     ImageView soundImage1;
     MediaPlayer mPlayer;
+    private static final String KEY_CLIP_POSITION = "clip_position";
     private InterstitialAd interstitialAd;
 
     @Override
@@ -33,18 +34,28 @@
         // MediaPlayer.create hands back a prepared player, so the first tap can start it directly,
         // and pausing keeps the position for the next tap.
         mPlayer = MediaPlayer.create(this, R.raw.a11);
+        if (savedInstanceState != null) {
+            // A page rebuilt after rotation picks the clip up where the old page paused it.
+            mPlayer.seekTo(savedInstanceState.getInt(KEY_CLIP_POSITION, 0));
+        }
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip ran to its end: rewind it so a saved position never points past the
+                // end, and put the idle icon back.
+                mp.seekTo(0);
+                showSoundIcon();
+            }
+        });
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isPlaying is false before the first tap and after the clip runs to its end, so
-                // either tap takes the start branch.
+                // isPlaying is false before the first tap, after the clip runs to its end and after
+                // the page was paused, so each of those taps takes the start branch.
                 if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.sound));
-
+                    pauseClip();
                 } else {
-                    mPlayer.start();
-                    soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.circle_icon));
+                    startClip();
                 }
             }
         });
@@ -60,6 +71,22 @@
 
         interstitialAd.loadAd(adRequest1);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page that leaves the screen stops talking; the position is kept for the next tap.
+        if (mPlayer.isPlaying()) {
+            pauseClip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the clip got so a rebuilt page does not start it over.
+        outState.putInt(KEY_CLIP_POSITION, mPlayer.getCurrentPosition());
     }
 
     @Override
@@ -79,6 +106,20 @@
         }
     }
 
+    private void startClip() {
+        mPlayer.start();
+        soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.circle_icon));
+    }
+
+    private void pauseClip() {
+        mPlayer.pause();
+        showSoundIcon();
+    }
+
+    private void showSoundIcon() {
+        soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.sound));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
